On the share list, a long press starts picking entries to delete, but there is no way to cancel: back closes the whole page. Loading another page drops the user out of picking while the earlier entries quietly stay ticked, so a later deletion can include people nobody meant to remove.

Back, both the on-screen button and the device key, should first cancel the picking and untick everything. Loading more rows should keep the selection, while a full reload should clear it. The page title should show how many entries are ticked.

The share list has a delete mode, and its state is spread over three places that do not move together. The adapter has its own flag behind getDel and setDel, the tool button has a label that is either "设置" or "删除", and each NetDiskShareInfo carries its own checked flag. A long press toggles the entry, sets the adapter flag and changes the label. Nothing that ends the mode touches the checked flags.

That gap matters most in getAuthService. Its first posted runnable sets the label back to "设置" and calls setDel(false) for every load, whatever isClear says. The comment there says the check marks lose their meaning, but the entries in elements keep isChecked true. The adapter probably hides the marks outside delete mode, so the user has no sign that anything is still selected.

Take a loaded list where the user long-presses the entry with id 5 and then loads another page. Under the present lines the button reads "设置" again and the adapter leaves delete mode, but entry 5 is still checked. If the user then long-presses entry 9, delete mode returns with both entries checked, and the id list built on a delete click is "5,9". The user made a fresh selection of one entry and is about to remove two.

There is an odd variant of the same sequence. If the user long-presses entry 5 again after the load, the toggle turns it off while the mode turns on. The page is then in delete mode with nothing checked, the opposite of what a long press looks like it does. Both symptoms come from the mode ending without the selection ending.

The second need is a way out. In onToolButtonClick the btn_back branch goes straight to the result check and then finishes the activity, with no regard for delete mode. A user who long-pressed by accident can untick the entry, but the button stays on "删除"; the only ways back to "设置" are a load, a successful deletion or leaving the page. I want back to mean cancel while entries are being picked, and to close the page otherwise.

So I put each transition in one method. enterDelMode sets the adapter flag, both button labels and the title. exitDelMode unchecks every entry in elements, clears the adapter flag, restores the labels and title, and notifies the adapter. Everything that ends the mode goes through exitDelMode, so the label, the adapter flag and the checks cannot drift apart again.

A smaller fix would be to uncheck everything inside the runnable of getAuthService and stop there. That removes the hidden selection, but it makes every load discard what the user picked, and entries to delete may well sit on different pages. A load with isClear false keeps the rows already in the list, so there is no reason to drop the selection with it. I therefore call exitDelMode only when isClear is true. A full reload is meant to replace the rows, so clearing the selection at its start is the honest behaviour, even if the request then fails.

With the new lines the same example reads differently. After the long press on entry 5 the title is "已选择1项". Loading another page leaves the mode and the check alone, and ticking entry 9 makes it "已选择2项", so "5,9" is now what the user sees and intends. If the user instead presses back after ticking entry 5, everything is unticked, the title returns to "共享设置", and a later long press on entry 9 selects only 9.

The count belongs in the title because a selection that survives loading can include rows scrolled out of sight. I considered putting the number on the tool button, but that button may be narrow, and its layout would need checking. In delete mode btn_back reads "取消", so the changed meaning of the button is announced. The count is worked out from elements each time instead of being kept in another field, since a separate counter would be one more value to keep in step.

Once the mode has a single owner, choosing the tool button's action by comparing its text with "设置" is no longer a good idea. adapter.getDel() already answers that question, and the item click listener already relies on it. I use the same test in onToolButtonClick, so the label becomes display only.

The device back key needs its own override, because onToolButtonClick only deals with clicks on views. onBackPressed leaves delete mode when it is on and otherwise calls super.onBackPressed(), so whatever the base activity does there is kept. Both MyShareActivity and NetdiskActivity start this page through an Intent. For them the on-screen button still reaches the same elements.size()==0 check when no deletion is being prepared; the difference is that the first back press during picking does not close the page.

After a successful deletion, elements.removeAll(dels) runs first and exitDelMode second. The order is harmless for the entries that leave the list, and it unticks anything checked while the request was under way. The visibility decision for the notice still follows, using the already reduced list. When a deletion fails I expect the mode and the selection to remain so that the user can retry, since only the success runnable ends the mode.

Some edge cases need a look. Unticking the last entry leaves the mode on with "已选择0项"; I keep that, because the user may be swapping one choice for another, and back is now there to cancel. The first load probably runs exitDelMode on an empty list, which only sets labels to the values they already have. It still has to be checked whether a row's check box handles taps itself, because then the count would miss such a tap. Also, toPage and pageCount stay as they were after a deletion, as the comment there says; that is a separate paging question and I leave it alone.

A test should pin down the sequence that goes wrong today: tick an entry, load another page, and assert that delete mode is still on, that the title shows one entry, and that the entry is still ticked. A second case should do a full reload and assert that no entry is checked. A third should press back in delete mode, by button and by key, and assert that the activity is not finishing, the labels are "返回" and "设置", and a second press does close the page.

@@ -2,9 +2,11 @@
  * Shows and edits the list of users, departments, roles or groups that a net-disk file or folder
  * is shared with, identified by the "id" and "type" extras of the starting intent. onCreate wires
  * list clicks and pull-to-refresh, then getAuthService loads the first page of share entries into
- * elements, which backs the adapter. The single tool button runs in one of two modes chosen by its
- * label: "设置" starts selectShareObj, then a picker activity, onActivityResult and setShareService;
- * "删除" sends the checked entries to deleteAuth. Every server call runs on a new thread and posts
+ * elements, which backs the adapter. The single tool button follows the adapter's delete mode:
+ * outside it, "设置" starts selectShareObj, then a picker activity, onActivityResult and
+ * setShareService; inside it, "删除" sends the checked entries to deleteAuth. Delete mode starts
+ * with enterDelMode on a long press and always ends through exitDelMode, which also unchecks every
+ * entry; back leaves it before closing the page. Every server call runs on a new thread and posts
  * its UI work through handler, so elements, dels, pd, toPage and pageCount are only changed inside
  * those posted runnables or in listeners.
  */
@@ -135,7 +137,7 @@
                 // otherwise it does nothing.
                 if(adapter.getDel()){
                     element.setChecked(!element.isChecked());
-                    adapter.notifyDataSetChanged();
+                    showCheckedCount();
                 }
             }
         });
@@ -147,9 +149,7 @@
                 // branch.
                 NetDiskShareInfo element = elements.get(position);
                 element.setChecked(!element.isChecked());
-                adapter.setDel(true);
-                adapter.notifyDataSetChanged();
-                btn_ok.setText("删除");
+                enterDelMode();
                 // Returning true consumes the long press, so the item click listener does not also
                 // toggle the same item back.
                 return true;
@@ -159,8 +159,64 @@
         getAuthService(true);
     }
 
+    /**
+     * Switches the page into delete mode: the tool button deletes, the back button cancels and the
+     * title shows how many entries are checked.
+     */
+    private void enterDelMode(){
+        adapter.setDel(true);
+        btn_back.setText("取消");
+        btn_ok.setText("删除");
+        showCheckedCount();
+    }
+
+    /**
+     * Returns the page to setting mode. Every entry is unchecked, so that nothing picked earlier
+     * can slip into a later deletion.
+     */
+    private void exitDelMode(){
+        for (NetDiskShareInfo ele : elements) {
+            ele.setChecked(false);
+        }
+        adapter.setDel(false);
+        btn_back.setText("返回");
+        btn_ok.setText("设置");
+        txt_title.setText("共享设置");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the check marks and puts the number of checked entries in the title; checked rows
+     * may be scrolled out of sight, so the number is counted over the whole list.
+     */
+    private void showCheckedCount(){
+        int count = 0;
+        for (NetDiskShareInfo ele : elements) {
+            if(ele.isChecked()){
+                count++;
+            }
+        }
+        txt_title.setText("已选择"+count+"项");
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key cancels delete mode first, like the back button of the page.
+        if(adapter.getDel()){
+            exitDelMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onToolButtonClick(View v) {
         if (v.getId() == R.id.btn_back) {
+            // In delete mode the button reads "取消" and only ends that mode.
+            if(adapter.getDel()){
+                exitDelMode();
+                return;
+            }
             // RESULT_OK is returned only when no share entries remain; otherwise the activity
             // finishes with the default result.
             if(elements.size()==0) {
@@ -169,7 +225,7 @@
             finish();
         }else{
             //判断是什么按钮
-            if(btn_ok.getText().toString().equals("设置")){
+            if(!adapter.getDel()){   //设置共享
                 selectShareObj();
             }else{   //删除授权
                 // Builds a comma-separated id list, e.g. checked entries with ids 5 and 9 give
@@ -405,9 +461,7 @@
                                 // and the button and adapter return to setting mode. toPage and
                                 // pageCount stay as they were.
                                 elements.removeAll(dels);
-                                btn_ok.setText("设置");
-                                adapter.setDel(false);
-                                adapter.notifyDataSetChanged();
+                                exitDelMode();
                                 // The notice view is shown only when the list is empty.
                                 if(elements.size()>0)
                                     notice.setVisibility(View.GONE);
@@ -445,12 +499,14 @@
     private void getAuthService(final boolean isClear) {
         //显示加载对话框
         handler.post(new Runnable() {
-            // Each load leaves delete mode first, so check marks lose their meaning and the tool
-            // button reads "设置" again.
+            // A full reload replaces the rows, so it leaves delete mode and drops the selection
+            // first. A load-more keeps the rows already shown, and with them the delete mode and
+            // the check marks, so entries of several pages can be deleted together.
             @Override
             public void run() {
-                btn_ok.setText("设置");
-                adapter.setDel(false);
+                if (isClear) {
+                    exitDelMode();
+                }
                 pd = UIHelper.showLoadingDialog(ShareAuthActivity.this);
             }
         });
